When an order tab has no orders, the landlord sees only a blank area and cannot tell an empty tab from one that is still loading. Show a short "no orders" message in Chinese once a load has come back empty, but not before.

The observer passes the first page straight to homeOrderAdapter.setNewInstance, whatever its size. A page with rows fills the list, but an empty page leaves the adapter with nothing to draw. initOrder attaches the adapter with no placeholder, so a finished load with no result looks the same as one that has not answered yet. The fragment is created once per tab, with types counting up from 1, so any tab without matching orders probably runs into this.

The adapter library already supports an empty view that takes the place of the rows while the data is empty, so I use that instead of toggling a separate widget over the list. The obvious spot would be next to setAdapter in initOrder, but the adapter is empty there too, and the message would claim there are no orders before the first answer arrives. I therefore attach it in the page 1 branch, after the data has been replaced. A centred TextView built in code is enough, and its text is a Chinese literal, 暂无订单.

With an empty first page, the present lines leave the area blank; under the new lines getData().isEmpty() is true, hasEmptyView() is false, and the message is attached. With 20 orders on page 1 the condition is false and the rows appear as they do now. If a later refresh returns an empty page after the message has been attached once, hasEmptyView() is already true, so the adapter shows the existing view and no second one is built. When orders come back, the adapter drops the message by itself because its data is no longer empty. The addData branch for later pages needs no change.

A test should pin down three states: no message before the first result, the message after an empty page 1, and rows without the message after a following non-empty page 1. The view asks for the full size of the list, so it still has to be checked on a device that the layout gives the list enough height for the text to sit in the middle.

@@ -9,6 +9,7 @@
 package com.briterix.landlord.ui.orderListItem;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,17 @@
         binding.rvOrder.setAdapter(homeOrderAdapter);
     }
 
+    /**
+     * Builds the message shown in place of the rows when this tab has no orders. It sets no layout
+     * params, so the adapter stretches it over the whole list and the text sits in the middle.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无订单");
+        return emptyView;
+    }
+
     @Override
     public void initViewObservable() {
         finishRefreshLoadingMoreWithNoMore(viewModel, binding.smartRefresh);
@@ -145,6 +157,12 @@
                 // back to the 20 rows of page 1.
                 if (viewModel.pageNum == 1) {
                     homeOrderAdapter.setNewInstance(orderList);
+                    // The message is attached only after a load has come back empty, so it never
+                    // shows while the first page is still on its way. Once attached, the adapter
+                    // shows and hides it by itself.
+                    if (homeOrderAdapter.getData().isEmpty() && !homeOrderAdapter.hasEmptyView()) {
+                        homeOrderAdapter.setEmptyView(createEmptyView());
+                    }
                 } else {
                     homeOrderAdapter.addData(orderList);
                 }
